The strategy page tests only go one way. They open the topic list or the questions tab, tap a row, check the screen that opens, and stop there. If tapping a row also closed the list, or the row stopped responding after one visit, every check would still pass, although a reader goes back and forth like this all the time. Please cover the return trip for both lists: back closes the opened screen, the list is still open with its rows, and the same row opens its topic or question again. Keep all existing checks.

Both tests here describe a one-way trip. The topic test opens the list, clicks the row "晒晒我家的吊顶", follows the started screen, checks that it is a TopicDetailActivity and checks the start of the address its WebView loaded. The question test does the same for "卫生间防水要刷多高？", with the two requests for id 5 as extra evidence. Each ends at the opened screen, and nothing afterwards asks what became of the list.

That leaves a real gap. Suppose the click handler of a topic row started the topic and then called finish() on the list. The row would still be found, the topic would still open, and its address would still start with https://app.example/topics/9.html, so the test would pass. A reader pressing back would land somewhere other than the list. The question tab has the same hole, because after the click its checks look only at requests and at the answer screen.

I want each list to have a case that goes there, comes back and goes again. Coming back means three things: the opened screen is finishing after back, the list is not finishing, and the list still shows its rows. Going again matters because a row can be visible and yet dead, for instance when a handler sets a flag on the first click and never clears it.

Going again repeats exactly the steps the present tests already perform. Copying the click, the follow and the checks into new tests would give two versions to keep in step. So the steps move into one helper per kind of row, openTopic and openQuestion, which keep every present assertion in its present order and hand back the opened screen. The existing tests call them once and the new ones call them twice. A second visit is therefore held to the same standard as the first.

I considered simply adding the return trip to the end of the two existing tests. That is shorter, but a failure on the way back would then be reported under a name that promises only that a row opens something. Separate cases named after the return say directly which half broke.

For leaving the opened screen I prefer onBackPressed() to finish(). Calling finish() from the test would make the isFinishing() check on that screen true by construction, whereas onBackPressed() goes through whatever the screen does with the key. Recent platform versions mark the method as deprecated, which costs a warning at most. One point still has to be checked: a screen with a WebView may step back through the page history first. With a single page loaded there should be no history to step through, so one press probably closes it.

Worked through for the topic row, the present test ends once "晒晒我家的吊顶" has opened topic 9. With a handler that also finishes the list, that is a pass. In the new case the same handler leaves strategy.isFinishing() true, so the assertFalse in the shared back step fails and names the activity. With a healthy handler the list is not finishing, both titles are still in its text, and the second click yields another TopicDetailActivity whose address again starts with the path for topic 9.

For the question row the values are id 5 and the answer text "卫生间防水先做好找平". The first visit checks both as today. On the second visit the updateview and askstreamlist checks run again, but they read the last recorded request, so they could be satisfied by the first visit's request. I accept that, since the second visit does not rest on them: follow has to produce a screen, that screen must be an AnswerActivity different from the first, and it must show the answer text itself.

The assertNotSame check closes a small loophole. Without it, a second follow that somehow returned the screen already closed would satisfy every other check, as that one still has its text or its loaded page. Settling after back lets pending work finish before the list is read and clicked again. If either list ignores quick repeated taps for some interval, the settle probably has to cover it; I would check that when first running the cases, because it concerns the pace of the test and not the behaviour being pinned down.

The rest is small. Two more static assertion imports are needed, and the comment at the top should mention the return trip, since it describes what the tests walk through. openQuestion reads the backend field, so it is an instance method, while the topic and back helpers need no state and can be static. No product code is involved, and no present check is loosened: the prefix comparison on the address and the string ids stay exactly as they stand.

@@ -1,7 +1,8 @@
 /*
  * Opens the two strategy screens directly and follows one row from each. The topic list leads to a
  * topic page whose WebView loads that topic's page, and the questions tab leads to an answer
- * screen. Each step is checked both on screen and by the request it recorded.
+ * screen. Each step is checked both on screen and by the request it recorded. Going back from
+ * either one must leave the list open, and the same row must open its screen again.
  */
 package com.mivara.deyijia.community;
 
@@ -11,6 +12,8 @@
 import static com.mivara.deyijia.community.Community.start;
 import static com.mivara.deyijia.community.Community.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,24 @@
 		assertTrue(text(strategy).contains("晒晒我家的吊顶"));
 		assertTrue(text(strategy).contains("小户型收纳的十个办法"));
 
+		openTopic(strategy);
+	}
+
+	@Test
+	public void backFromATopicReturnsToTheList() {
+		Activity strategy = start(StrategyActivity.class, intent(StrategyActivity.class));
+		Activity topic = openTopic(strategy);
+
+		back(topic, strategy);
+		assertTrue(text(strategy).contains("晒晒我家的吊顶"));
+		assertTrue(text(strategy).contains("小户型收纳的十个办法"));
+
+		// The row still works, and opens a new screen rather than the one just closed.
+		assertNotSame(topic, openTopic(strategy));
+	}
+
+	/** Clicks the topic's row in the list and checks the topic page that opens. */
+	private static Activity openTopic(Activity strategy) {
 		// Community.row finds the row holding this title, and the click goes to the abreast_layout
 		// inside it.
 		Community.row(strategy, "晒晒我家的吊顶").findViewById(R.id.abreast_layout).performClick();
@@ -71,6 +92,7 @@
 		WebView page = (WebView) ((ViewGroup) topic.findViewById(R.id.web_content)).getChildAt(0);
 		// Only the prefix is checked, so anything added after the path is allowed.
 		assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith("https://app.example/topics/9.html"));
+		return topic;
 	}
 
 	@Test
@@ -80,6 +102,24 @@
 		assertTrue(text(strategy).contains("问答\n攻略\n达人测评"));
 		assertTrue(text(strategy).contains("卫生间防水要刷多高？\n准备自己监工，想问下卫生间墙面防水刷多高合适？\n1人回答"));
 
+		openQuestion(strategy);
+	}
+
+	@Test
+	public void backFromAQuestionReturnsToTheTab() {
+		Activity strategy = start(NewStrategyActivity.class, intent(NewStrategyActivity.class));
+		Activity question = openQuestion(strategy);
+
+		back(question, strategy);
+		assertTrue(text(strategy).contains("问答\n攻略\n达人测评"));
+		assertTrue(text(strategy).contains("卫生间防水要刷多高？"));
+
+		// The requests may be those of the first visit; the new screen and its text are not.
+		assertNotSame(question, openQuestion(strategy));
+	}
+
+	/** Clicks the question's row in the tab and checks the answer screen that opens. */
+	private Activity openQuestion(Activity strategy) {
 		Community.row(strategy, "卫生间防水要刷多高？").findViewById(R.id.cl_item).performClick();
 		// settle before reading requests, so the view-count call made on click is recorded.
 		Screens.settle();
@@ -90,5 +130,15 @@
 		assertTrue(question instanceof AnswerActivity);
 		assertEquals("5", last(backend, "home.example/apiv1/ask-and-answer/askstreamlist").params.get("ask_answer_id"));
 		assertTrue(text(question).contains("卫生间防水先做好找平"));
+		return question;
+	}
+
+	/** Presses back on the opened screen, which must close and leave the list behind it open. */
+	private static void back(Activity opened, Activity strategy) {
+		opened.onBackPressed();
+		// settle so that anything the key press posted has run before the list is used again.
+		Screens.settle();
+		assertTrue(String.valueOf(opened), opened.isFinishing());
+		assertFalse(String.valueOf(strategy), strategy.isFinishing());
 	}
 }
